When a member opens a voucher, the app can report a different voucher as opened from the one on screen. The monthly pass flag and the member's plan are read again at reveal time, so if either has changed since the voucher was loaded, the wrong promo is marked as opened, and the worth and note texts can follow the wrong case too. The opened report and those texts should always match the voucher that was fetched. Which promo each member gets must stay as it is today. This matters because the opened state decides what members see next time.

The screen makes two calls that must agree on a promo id. callVocherCodeApi works one out and sends it with getVocuherdetails. Later, when the code is revealed, callPromoCodeRedeemedApinew works one out again and puts it on the ClsVoucherReedem it posts. Both run the same chain: the pass flag from PrefManager gives 2, R3 or R2 gives 3, R4 gives 4, the bank plan gives 9 and everything else gives 1. The comment above the second chain says the report targets the voucher that was fetched, but all that backs this up is that the two chains are worded alike.

That holds only while the answers stay still. The flag sits in a shared preferences manager and the plan checks are calls on a companion object, so neither belongs to this activity. Between the fetch and the reveal there is a network round trip and then however long the member takes to tap. If something else changes the flag or the plan in that time, the second chain answers a different question from the first. I don't know which screens write the flag, so how often this happens still has to be checked, but nothing in these lines prevents it.

Take a member on an R4 plan who loads the screen with the pass flag on. The fetch goes out with 2. The flag is then cleared and the member taps to open. Today the code from promo 2 appears in textCopyLabel while the report goes out with 4, so the pass stays unreported and the plan voucher is marked as opened although nobody has seen it. With the change, the tap sends 2, because the id travels with the fetch that produced the code.

The reverse case goes wrong too. With the flag off, the same member fetches 4; if the flag turns on before the tap, the report today carries 2, and afterwards it carries 4. The same flag is also read again in both success callbacks. In the fetch callback it decides whether textVoucherWorth shows the HTML description or the amount, so a response for promo 4 could be handled as a pass, and a null description would then leave the worth view unchanged. In the report callback it picks the note text. Both should follow the request they belong to, so I want the flag pinned together with the id.

The fix is to read the flag once in callVocherCodeApi, derive the id from that reading, and keep both as final locals. The response lambda and the click listener inside it capture them, and each reveal passes them to callPromoCodeRedeemedApinew. The listener already captures its response in this way, so the code, the id and the flag all come from one request. No new state is needed on the activity.

I considered keeping the id in a field, which would spare the private method its parameters. But callVocherCodeApi is public and can be called again. A second call would overwrite the field as soon as it started, while the listener from the first response was still attached, and a tap in that gap would reveal the old code and report the new id. That is the same fault in a smaller window. Locals captured per fetch don't have it, and a second fetch simply installs a listener with its own values.

Sharing one helper while still calling it from both places would remove the duplicated chain but not the bug, since the second call would still read the present state. So the helper that holds the chain, pickPromoId, is called only from the fetch. It takes the flag as an argument so that the id and the flag cannot come from two separate readings. The order of the branches and the numbers stay exactly as they are, because the server gives those ids their meaning.

Both reveal paths need the values. The tap listener calls the report, and so does the branch that reveals at once when the response says the coupon is already opened. Leaving the second on a fresh reading would keep the error for returning members. When nothing changes between fetch and reveal, both requests carry the same ids as today and the texts come out the same. The offline return in the report still comes after the request object is filled in.

The existing pharmacy voucher test taps textOpenWellnessCard, checks the code in textCopyLabel, and then expects a second activity to show the code with llCopy visible. That second step probably relies on the report having reached the right voucher, and it should keep passing, since its steps involve no change of flag.

A new test should pin the case that goes wrong: load with the flag on, clear it, tap, and assert that the posted promo id is 2 and the note text still belongs to the pass. Its mirror, flag off on an R4 plan and then turned on, should post 4. A third should change the flag while the fetch is in flight, with a response already marked as opened, and check both the worth text and the id.

@@ -126,26 +126,14 @@
     /**
      * Reports the voucher as opened by posting a ClsVoucherReedem through updatePharmacyVoucher.
      * Its success branch changes only visibility and the note text, never the code already shown.
+     * Both arguments are the values the revealed voucher was fetched with, so the report targets
+     * that voucher even if the flag or the plan has changed since.
      */
-    private void callPromoCodeRedeemedApinew() {
+    private void callPromoCodeRedeemedApinew(int voucherPromoId, boolean monthlyPass) {
 
         ClsVoucherReedem clsVoucherReedem= new ClsVoucherReedem();
         clsVoucherReedem.setOpened(true);
-
-        // Uses the same first-match order as callVocherCodeApi, so the report targets the voucher
-        // that was fetched; a change to one chain must be made in both. Example: a Zepto user on
-        // an R4 plan gets 2, because the Zepto check comes first.
-        if (PrefManager.getInstance().getIsForZepto()) {
-            clsVoucherReedem.setPromoId(2);
-        } else if (PlanCodes.Companion.checkR3() || PlanCodes.Companion.checkR2()) {
-            clsVoucherReedem.setPromoId(3);
-        } else if (PlanCodes.Companion.checkR4()) {
-            clsVoucherReedem.setPromoId(4);
-        } else if (PlanCodes.Companion.checkPlanYESBANK()) {
-            clsVoucherReedem.setPromoId(9);
-        } else {
-            clsVoucherReedem.setPromoId(1);
-        }
+        clsVoucherReedem.setPromoId(voucherPromoId);
 
         // With no connection it returns quietly, shows no progress and does not retry; the code is
         // already revealed on screen.
@@ -175,7 +163,7 @@
                                     try {
                                         if (response.getData() != null) {
                                             binding.llCopy.setVisibility(View.VISIBLE);
-                                            if (PrefManager.getInstance().getIsForZepto()) {
+                                            if (monthlyPass) {
                                                 binding.textNote.setText("Exclusive Zepto monthly pass for you!");
                                             }else{
                                                 binding.textNote.setText("Enter the coupon code mentioned here at checkout.");
@@ -207,6 +195,25 @@
     }
 
     /**
+     * Picks the promo id for a voucher fetch. The first matching branch wins: the monthly pass
+     * gives 2, R3 or R2 gives 3, R4 gives 4, the bank plan gives 9, and any other case gives 1.
+     * Example: a monthly pass user on an R4 plan gets 2, because the pass is checked first.
+     */
+    private int pickPromoId(boolean monthlyPass) {
+        if (monthlyPass) {
+            return 2;
+        } else if (PlanCodes.Companion.checkR3() || PlanCodes.Companion.checkR2()) {
+            return 3;
+        } else if (PlanCodes.Companion.checkR4()) {
+            return 4;
+        } else if (PlanCodes.Companion.checkPlanYESBANK()) {
+            return 9;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Checks the connection before showing progress. Offline, it returns and the screen keeps what
      * onCreate set.
      */
@@ -219,20 +226,10 @@
 
         showProgress();
 
-        // The first matching branch wins: Zepto gives 2, R3 or R2 gives 3, R4 gives 4, the YESBANK
-        // plan gives 9, and any other case gives 1.
-        int voucherPromoId;
-        if (PrefManager.getInstance().getIsForZepto()) {
-            voucherPromoId = 2;
-        } else if (PlanCodes.Companion.checkR3() || PlanCodes.Companion.checkR2()) {
-            voucherPromoId = 3;
-        } else if (PlanCodes.Companion.checkR4()) {
-            voucherPromoId = 4;
-        } else if (PlanCodes.Companion.checkPlanYESBANK()) {
-            voucherPromoId = 9;
-        } else {
-            voucherPromoId = 1;
-        }
+        // Read once per fetch. The callbacks below use these values, so the texts and the opened
+        // report always belong to the voucher this request asked for.
+        final boolean monthlyPass = PrefManager.getInstance().getIsForZepto();
+        final int voucherPromoId = pickPromoId(monthlyPass);
 
         disposables.add(ApiServiceFactory.getApiService().getVocuherdetails(new ClsZepto(voucherPromoId))
                 .subscribeOn(Schedulers.io())
@@ -262,7 +259,7 @@
                                             // description leaves the worth view unchanged. For
                                             // other plans, voucherAmount goes through
                                             // String.valueOf, so an amount of 250 shows as 250.0.
-                                            if (PrefManager.getInstance().getIsForZepto()) {
+                                            if (monthlyPass) {
                                                 if(response.getData().getVoucherDesc()!=null) {
                                                     binding.textVoucherWorth.setText(Html.fromHtml(response.getData().getVoucherDesc()));
                                                 }
@@ -290,7 +287,7 @@
                                                     // hidden. The copy action reads the code from it,
                                                     // while textCopyLabel is the view the user sees.
                                                     binding.txtCouponDescription.setVisibility(View.GONE);
-                                                    callPromoCodeRedeemedApinew();
+                                                    callPromoCodeRedeemedApinew(voucherPromoId, monthlyPass);
                                                 }
                                             });
 
@@ -305,7 +302,7 @@
                                                 binding.txtCouponDescription.setText(response.getData().getVoucherCode());
                                                 binding.textCopyLabel.setText(response.getData().getVoucherCode());
                                                 binding.txtCouponDescription.setVisibility(View.GONE);
-                                                callPromoCodeRedeemedApinew();
+                                                callPromoCodeRedeemedApinew(voucherPromoId, monthlyPass);
                                             }else {
                                                 binding.textOpenWellnessCard.setVisibility(View.VISIBLE);
 
